The feedback form forgets everything when it is closed before submitting. Someone who types a long description, picks a question type and then leaves finds an empty form next time, and a recreated screen falls back to the first question type.

Keep the unsent text and question type on the device and put them back when the form opens again. If text comes back on a new open, let the user continue or start over, and say how many photos must be attached again, since photos themselves are not kept. Feedback that was submitted successfully must not come back.

The form holds its state only in live objects. The text sits in `mEditTextContent`, the chosen type is a checked flag inside `selectMoreHouseTypeBeanList`, and the presenter is told about the type through `setRequestTypeBody`. `onCreate` sets all of this up from scratch: it disables the button, calls `initQuestionType(true)`, prepares the photo grid and attaches the text watcher. Nothing there looks for earlier input, so closing the screen throws the user's work away.

Recreation has a quieter version of the same problem. The platform normally restores the text of an `EditText` that has an id, but nothing restores the question type. The comment beside `initQuestionType(true)` says the presenter holds the default type at that point, and it stays that way until someone taps the grid. A user who picked another type can therefore come back to their own text filed under the wrong type, which is easy to miss.

Saving the type in the instance state would fix only that second case, because instance state goes away once the user leaves with back. Asking for confirmation on back would catch one way out and miss the others, such as the system killing the process in the background. A small draft in private `SharedPreferences` covers both, and it needs nothing beyond the platform. I also prefer it to a draft in the presenter, whose lifetime is probably tied to the screen.

I save in `onPause` rather than `onStop`. When the user goes back and quickly reopens the form, the new screen can be created before the old one is stopped, and it would then read a stale draft. Every way out passes through `onPause` first, including the trips to the camera and the album. The write is three small values with `apply()`, so repeating it at each pause is cheap.

The type is stored by its upload value, not its grid position. A position changes meaning if the list of types is ever reordered, while the upload value is what the presenter receives and should be the steadier identifier. On restore I compare that value with each item and select the match. If no item matches any longer, nothing is selected and the default from `initQuestionType` stands, which is a sensible fallback.

Restoring a type has to do what a tap does: check one item, redraw the grid and tell the presenter. That logic lives inside the click subscription today, so I move it into `selectQuestionType` and use it for taps, for restoring and for starting over. In single mode the present code checks the tapped item and only then asks `isChecked()`, so the fallback to "功能异常" and "1" in that callback should never run, and it has no place in the shared method. When `isSingle` is false the callback only redraws the grid, and that stays so.

Order matters in `onCreate`. The restore goes last, because setting the text must pass through the watcher so that the counter and the button follow it, and selecting a type needs the grid to exist. On recreation the platform probably writes the text once more after `onCreate`. That is harmless, since the draft keeps the raw text untrimmed and both copies come from the same pause.

Take a user who types "abcdefghijkl", taps the third type and presses back. At present the next open shows an empty field with the first type checked, and the button is disabled by `initButtonState(0)`. With the draft, the preferences hold "abcdefghijkl" and the upload value of the item at position 2. The next open fills in the 12 characters, checks position 2 and passes that item's name and upload value to the presenter. The length check in `initButtonState` should then enable the button.

Now take a user who types three spaces and leaves the first type alone. The trimmed text is empty and `mQuestionTypePosition` is 0, so `saveDraft` clears any draft and the next open is as blank as it is now. If that user had tapped another type without writing anything, the type is kept and comes back without any question, because one visible selection in the grid doesn't justify a dialog.

Old text appearing unasked can also be a nuisance, so a new open that brings text back shows a dialog with "继续填写" and "重新填写". Starting over empties the field, selects the first type and clears the draft at once. The dialog appears only when `savedInstanceState` is null, because a recreated screen is the same session and a question there would interrupt. If the user dismisses the dialog some other way, the restored content simply stays, which is the safe outcome.

Photos stay out of the draft. The adapter holds `TrackPhotoInfoModel` objects, and picked Uris may no longer be readable in a later session, so restoring them could leave broken thumbnails. Dropping them silently would be worse, so the draft records only their number and the dialog names it. With two photos attached, the message says that 2 need to be added again. The count then starts afresh with the new session, since the user has been told once.

That count is the same null-tolerant calculation the album branch makes to work out the remaining slots, so I share it as `getAttachedPhotoCount`. The album result is unchanged: a null list still counts as 0 and allows three photos, and one attached photo still leaves two. The comment in `clickCommit` that points to the album branch for the null case has to name the new place instead.

Success needs care. `showCommitFeedBackSuccess` ends in `finish()`, which triggers `onPause`, and a plain save there would write the sent text straight back. Clearing alone is therefore not enough, so `mFeedBackCommitted` makes `saveDraft` return early. A failed submission leaves the flag unset and the draft is kept. One gap remains: if the user leaves while the request is running and the success callback never reaches the screen, the draft survives although the feedback was sent. The dialog at least lets them discard it. The preferences file is also not split by account, so whether a draft should be dropped at logout still has to be checked.

The settings screen opens this form through `navigateToFeedBackActivity(this)`, and that entry point keeps its signature. A test should pin down that text and type return after a pause and a new open, that blank text with the first type leaves no draft, that an unknown stored type falls back to the default, that starting over leaves nothing behind, and above all that pausing after a successful submission stores nothing. A recreation check should also confirm that the type survives and that no dialog appears.

@@ -5,13 +5,15 @@
  * paths end in mPresenter.onSelectPhotoFromAlbum, because the camera success listener forwards its
  * file as a single Uri. The FeedBackContract.View callbacks addPhoto and removePhoto update
  * TrackUploadPhotoAdapter. onCreate sets the content view first and then builds each section from
- * the bound views.
+ * the bound views. Unsent text and the chosen question type are kept as a local draft whenever the
+ * screen is paused and are put back when it is created again; photos are counted but not kept.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,18 @@
      */
     private static final int MAX_PHOTO_COUNT = 3;
 
+    /**
+     * Private preferences file and keys of the draft. The question type is stored by its upload
+     * value, so reordering the grid does not change the meaning of a kept draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_QUESTION_TYPE = "question_type";
+
+    private static final String KEY_DRAFT_PHOTO_COUNT = "photo_count";
+
     @Presenter
     @Inject
     CameraPresenter cameraPresenter;
@@ -116,6 +130,17 @@
     private HouseListSelectMoreAdapter houseTypeAdapter;
 
     private List<FilterCommonBean> selectMoreHouseTypeBeanList;
+
+    /**
+     * Grid position of the checked question type; the first item starts out checked.
+     */
+    private int mQuestionTypePosition = 0;
+
+    /**
+     * Set once the feedback was accepted, so the pause caused by closing the form does not write
+     * the sent text back as a draft.
+     */
+    private boolean mFeedBackCommitted = false;
 
     public static void navigateToFeedBackActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -133,6 +158,82 @@
         initQuestionType(true);
         initUploadImg();
         initEditTextChangeState();
+        // Comes last, because it needs the question grid and relies on the text watcher to update
+        // the counter and the button.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: a quickly reopened form can be created before the old one stops.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mFeedBackCommitted) {
+            return;
+        }
+        String content = mEditTextContent.getText().toString();
+        // Blank text with the default type is an untouched form and leaves no draft.
+        if (TextUtils.isEmpty(content.trim()) && mQuestionTypePosition == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_QUESTION_TYPE, selectMoreHouseTypeBeanList.get(mQuestionTypePosition).getUploadValue1())
+                .putInt(KEY_DRAFT_PHOTO_COUNT, getAttachedPhotoCount())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft(boolean isNewOpen) {
+        SharedPreferences preferences = getDraftPreferences();
+        String questionType = preferences.getString(KEY_DRAFT_QUESTION_TYPE, null);
+        // A stored type that no longer exists matches nothing and leaves the default selected.
+        for (int i = 0; i < selectMoreHouseTypeBeanList.size(); i++) {
+            if (TextUtils.equals(questionType, selectMoreHouseTypeBeanList.get(i).getUploadValue1())) {
+                selectQuestionType(i);
+                break;
+            }
+        }
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        mEditTextContent.setText(content);
+        mEditTextContent.setSelection(mEditTextContent.length());
+        // A recreated screen continues the same session, so only a new open asks the user.
+        if (isNewOpen) {
+            showDraftDialog(preferences.getInt(KEY_DRAFT_PHOTO_COUNT, 0));
+        }
+    }
+
+    private void showDraftDialog(int photoCount) {
+        String message = "已恢复上次未提交的反馈，是否继续填写？";
+        if (photoCount > 0) {
+            message = "已恢复上次未提交的反馈，其中" + photoCount + "张图片需重新添加，是否继续填写？";
+        }
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setMessage(message,true);
+        showDialog.setNegativeButton("重新填写", v -> {
+                    showDialog.dismiss();
+                    mEditTextContent.setText("");
+                    selectQuestionType(0);
+                    clearDraft();
+                });
+        // The form is already filled in behind the dialog, so continuing only closes it.
+        showDialog.setPositiveButton("继续填写", v -> {
+                    showDialog.dismiss();
+                },false).show();
     }
 
     private void initEditTextChangeState() {
@@ -205,17 +306,10 @@
                         rxPermissionAlbum.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(aBoolean -> {
                                     // Remaining slots are the cap minus the photos already
-                                    // attached, with a null list counted as none. With one photo
-                                    // attached, the album allows two more.
-                                    int hasSelectCount = 0;
-                                    if (mHouseUploadUnitAdapter.getmTrackUploadPhotos() == null) {
-                                        hasSelectCount = 0;
-                                    } else {
-                                        hasSelectCount = mHouseUploadUnitAdapter.getmTrackUploadPhotos().size();
-                                    }
-                                    // If the permissions are denied, nothing further happens.
+                                    // attached. With one photo attached, the album allows two
+                                    // more. If the permissions are denied, nothing happens.
                                     if (aBoolean) {
-                                        navigateToSystemAlbum(MAX_PHOTO_COUNT - hasSelectCount);
+                                        navigateToSystemAlbum(MAX_PHOTO_COUNT - getAttachedPhotoCount());
                                     }
                                 });
                         break;
@@ -231,6 +325,16 @@
         mHouseUploadUnitAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(this::deletePhoto);
     }
 
+
+    /**
+     * Number of photos attached right now, with a null list counted as none.
+     */
+    private int getAttachedPhotoCount() {
+        if (mHouseUploadUnitAdapter.getmTrackUploadPhotos() == null) {
+            return 0;
+        }
+        return mHouseUploadUnitAdapter.getmTrackUploadPhotos().size();
+    }
 
     private void deletePhoto(TrackPhotoInfoModel photoInfoModel) {
         ShowDialog showDialog = new ShowDialog(this);
@@ -291,25 +395,26 @@
         houseTypeAdapter.getOnClickSubject()
                 .subscribe(position -> {
                     if (isSingle) {
-                        // In single mode every item except the tapped one is unchecked, and the
-                        // whole grid is then redrawn.
-                        for (int i = 0; i < selectMoreHouseTypeBeanList.size(); i++) {
-                            selectMoreHouseTypeBeanList.get(i).setChecked(position == i);
-                        }
+                        selectQuestionType(position);
+                    } else {
+                        houseTypeAdapter.notifyDataSetChanged();
                     }
-                    FilterCommonBean selectMoreBean = selectMoreHouseTypeBeanList.get(position);
-                    houseTypeAdapter.notifyDataSetChanged();
-                    if (isSingle) {
-                        if(selectMoreBean.isChecked()){
-                            // The presenter receives the item's display name together with its
-                            // upload value.
-                            mPresenter.setRequestTypeBody(selectMoreBean.getName(),selectMoreBean.getUploadValue1());
-                        }else{
-                            mPresenter.setRequestTypeBody("功能异常","1");
-                        }
-                    }
-
                 });
+    }
+
+    /**
+     * Makes one question type the only checked one. Taps, a restored draft and starting over all
+     * come through here, so the grid and the presenter always agree.
+     */
+    private void selectQuestionType(int position) {
+        mQuestionTypePosition = position;
+        for (int i = 0; i < selectMoreHouseTypeBeanList.size(); i++) {
+            selectMoreHouseTypeBeanList.get(i).setChecked(position == i);
+        }
+        houseTypeAdapter.notifyDataSetChanged();
+        // The presenter receives the item's display name together with its upload value.
+        FilterCommonBean selectMoreBean = selectMoreHouseTypeBeanList.get(position);
+        mPresenter.setRequestTypeBody(selectMoreBean.getName(),selectMoreBean.getUploadValue1());
     }
 
     @Override
@@ -325,6 +430,9 @@
 
     @Override
     public void showCommitFeedBackSuccess(String msg) {
+        // The flag goes first, since finish() leads to onPause, which would save the draft again.
+        mFeedBackCommitted = true;
+        clearDraft();
         // Shows the presenter's message and then closes the form.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         finish();
@@ -337,8 +445,8 @@
 
     @OnClick(R.id.btn_commit)
     void clickCommit() {
-        // Sends the trimmed text together with the adapter's photo list, which the album branch
-        // above treats as possibly null.
+        // Sends the trimmed text together with the adapter's photo list, which
+        // getAttachedPhotoCount treats as possibly null.
         mPresenter.commitFeedBack(mEditTextContent.getText().toString().trim(), mHouseUploadUnitAdapter.getmTrackUploadPhotos());
     }
 
